The number formatting in Util keeps its state in four separate static fields: two formatters plus the scientific-notation mode and exponent limit. Both formatNumber overloads call getFormatter() only for its side effect and throw the result away. Formatting also takes two locks, the class lock and the formatter's own lock.

Please tidy this so the formatting settings are read from Config and held as one consistent unit, with a single place that creates them on first use. The printed results must stay exactly as they are, and getFormatter() must still return the grouping formatter.

Today the formatting state is spread over four static fields: formatter, scientificFormatter, showScientific and scientificMaxE. updateDecimalFormatter writes all four from Config. The private format method reads all four and picks the scientific formatter when showScientific is 2, or when it is 3, the value is not zero and the absolute exponent passes scientificMaxE. Nothing ties the fields together except that every reader and writer happens to run inside a static synchronized method. That is why formatNumber, getFormatter and updateDecimalFormatter all carry the class lock.

The lazy start is duplicated and awkward. getFormatter checks formatter for null and calls updateDecimalFormatter. Both formatNumber overloads then call getFormatter() as their first statement and ignore what it returns, just to trigger that check. A reader has to notice that the discarded call is what makes showScientific and scientificMaxE valid. Otherwise they are zero on the first call, and showScientific 0 would silently mean plain notation.

The locking is doubled as well. formatNumber holds the class lock for the whole call, and format then also synchronizes on the chosen DecimalFormat. The inner lock is needed because getFormatter hands the grouping formatter to other code; DecimalPanel reads its symbols, for instance. The outer lock exists only to keep the four fields consistent while one result is formatted.

I want one immutable value that holds the two formatters and the two scientific settings. It is built from a Config in one constructor and replaced as a whole when the settings change. updateDecimalFormatter then shrinks to a single assignment. One small synchronized accessor creates the value on first use, and every reader goes through it. formatNumber reads the current value once and formats with it, so a result is always produced from one set of settings. No lock has to be held across the format call to guarantee that.

The decision logic moves onto that value as a format method with the same three arguments it has today: the value as an Object, the decimal exponent and the zero flag. The condition stays character for character. The minus-zero cleanup also stays: it strips the leading minus when the text matches a minus followed only by zeros, dots, commas or no-break spaces. I keep the synchronized block on the chosen DecimalFormat, because the grouping formatter still escapes through getFormatter and DecimalFormat is not safe to share across threads.

I considered a smaller step: keep the four fields and give formatNumber a private ensureFormatter helper in place of the discarded getFormatter() call. That removes the odd call but leaves four fields that can only be trusted under the class lock. The next person adding a setting would have to remember to add a fifth field and to hold the lock when reading it. With a single value, the compiler's final fields do that bookkeeping.

I also considered dropping the inner synchronized block and relying on the class lock alone. That would be wrong. Code elsewhere can get the formatter from getFormatter and use it without the class lock.

The constructor body is the current updateDecimalFormatter body with the assignments aimed at final fields. It still builds English symbols. The decimal separator is a dot below number format 2 and a comma from 2 up. The grouping separator is a comma for 0, a dot for 3 and a no-break space otherwise. Grouping use follows isComma. The loop over both formatters still sets the maximum fraction digits to the configured places, or Integer.MAX_VALUE when the limit is off. It sets the minimum to the same places only when both limit and fix are on. showScientific and scientificMaxE come from getShowScientific and getScientificMaxE as before.

The javadoc on updateDecimalFormatter stays true as written, because the method still rebuilds the formatters from Config by those rules.

The public surface stays compatible. getFormatter still returns a DecimalFormat, the grouping one, so DecimalPanel's getFormatter().getDecimalFormatSymbols() keeps working. formatNumber(double) and formatNumber(BigDecimal) keep their signatures, and Evaluator's call with a BigDecimal still compiles. updateDecimalFormatter stays public and synchronized, and resetAllSettings keeps calling it unchanged.

getFormatter and the formatNumber overloads lose the synchronized modifier. That is compatible for callers, and it is now safe. The accessor is synchronized, so it both creates the value and publishes it. The value's fields are final and never change afterwards.

For the double overload, NaN and infinities still go to format with exponent 0 and zero true, so they never pick the scientific formatter because of the exponent. With showScientific 2 they still do, exactly as now. Finite values still compute the exponent as the floor of log10 of the absolute value, or 0 for zero. They still pass value + 0.0, which turns -0.0 into 0.0, and value == 0 as the zero flag. The BigDecimal overload still passes precision minus scale minus one and signum equal to zero.

Take two examples. With showScientific 3 and a scientificMaxE of 5, formatNumber(1234567.0) computes exponent 6. That passes 5, so the scientific pattern "0.#E0" is used and both versions give 1.234567E6. With the limit on, fix on and 2 places, formatNumber(-0.0001) formats to "-0.00" with the grouping formatter. That text matches the minus-zero pattern, so both versions return "0.00".

The only visible difference is a concurrent settings change. Before, a formatNumber call blocked updateDecimalFormatter until it finished. Now it finishes with the settings it read at its start, which is the same result the serialized order would have given.

A test should pin the formatted text for a handful of values under each showScientific mode and each number format, including zero, negative zero, NaN and a value just past scientificMaxE. It should show those strings unchanged. It should also check that getFormatter() reflects new settings after updateDecimalFormatter, and that the first formatNumber call works without any earlier call to getFormatter.

@@ -56,10 +56,8 @@
 	/** When true, Log keeps the output on the console. */
 	public static final boolean DEBUG = false;
 
-	private static DecimalFormat formatter;
-	private static DecimalFormat scientificFormatter;
-	private static int showScientific;
-	private static int scientificMaxE;
+	/** The current number settings; replaced as a whole when they change. */
+	private static NumberFormats numberFormats;
 
 	private static volatile Closeable cancelStream;
 	private static volatile boolean cancelStreamClosed;
@@ -83,60 +81,37 @@
 	 * symbols, comma switches grouping, decimal places limit (and fix) the fraction digits.
 	 */
 	public static synchronized void updateDecimalFormatter() {
-		Config config = Config.getInstance();
-		int numberFormat = config.getNumberFormat();
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-		symbols.setDecimalSeparator(numberFormat >= 2 ? ',' : '.');
-		symbols.setGroupingSeparator(numberFormat == 0 ? ',' : numberFormat == 3 ? '.' : '\u00A0');
-		boolean limit = config.isLimitDecimalPlaces();
-		int places = limit ? config.getDecimalPlaces() : Integer.MAX_VALUE;
-		int minPlaces = limit && config.isFixDecimalPlaces() ? places : 0;
-		formatter = new DecimalFormat("#,##0.#", symbols);
-		formatter.setGroupingUsed(config.isComma());
-		scientificFormatter = new DecimalFormat("0.#E0", symbols);
-		for (DecimalFormat format : new DecimalFormat[] { formatter, scientificFormatter }) {
-			format.setMaximumFractionDigits(places);
-			format.setMinimumFractionDigits(minPlaces);
-		}
-		showScientific = config.getShowScientific();
-		scientificMaxE = config.getScientificMaxE();
-	}
-
-	public static synchronized DecimalFormat getFormatter() {
-		if (formatter == null) {
+		numberFormats = new NumberFormats(Config.getInstance());
+	}
+
+	/** The current settings, read from Config the first time they are needed. */
+	private static synchronized NumberFormats currentNumberFormats() {
+		if (numberFormats == null) {
 			updateDecimalFormatter();
 		}
-		return formatter;
+		return numberFormats;
+	}
+
+	public static DecimalFormat getFormatter() {
+		return currentNumberFormats().formatter;
 	}
 
 	/**
 	 * Formats a result with the settings of the decimal panel, in scientific notation always or
 	 * when the exponent passes Config.getScientificMaxE(), as chosen.
 	 */
-	public static synchronized String formatNumber(double value) {
-		getFormatter();
+	public static String formatNumber(double value) {
+		NumberFormats formats = currentNumberFormats();
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
-			return format(value, 0, true);
+			return formats.format(value, 0, true);
 		}
 		int exponent = value == 0 ? 0 : (int) Math.floor(Math.log10(Math.abs(value)));
-		return format(value + 0.0, exponent, value == 0);
+		return formats.format(value + 0.0, exponent, value == 0);
 	}
 
 	/** The same for a high-precision result. */
-	public static synchronized String formatNumber(BigDecimal value) {
-		getFormatter();
-		return format(value, value.precision() - value.scale() - 1, value.signum() == 0);
-	}
-
-	private static String format(Object value, int exponent, boolean zero) {
-		boolean scientific = showScientific == 2 || showScientific == 3 && !zero && Math.abs(exponent) > scientificMaxE;
-		DecimalFormat format = scientific ? scientificFormatter : formatter;
-		String text;
-		synchronized (format) {
-			text = format.format(value);
-		}
-		// a negative value rounded to zero shows as 0, not -0
-		return text.matches("-[0.,\u00A0]+") ? text.substring(1) : text;
+	public static String formatNumber(BigDecimal value) {
+		return currentNumberFormats().format(value, value.precision() - value.scale() - 1, value.signum() == 0);
 	}
 
 	private static Alert createAlert(Alert.AlertType type, String text, ButtonType... buttons) {
@@ -477,4 +452,46 @@
 			reportError(e);
 		}
 	}
+
+	/**
+	 * The formatters and scientific-notation settings read from Config at one time, so a result
+	 * is never formatted with a mix of old and new settings.
+	 */
+	private static final class NumberFormats {
+		final DecimalFormat formatter;
+		final DecimalFormat scientificFormatter;
+		final int showScientific;
+		final int scientificMaxE;
+
+		NumberFormats(Config config) {
+			int numberFormat = config.getNumberFormat();
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+			symbols.setDecimalSeparator(numberFormat >= 2 ? ',' : '.');
+			symbols.setGroupingSeparator(numberFormat == 0 ? ',' : numberFormat == 3 ? '.' : '\u00A0');
+			boolean limit = config.isLimitDecimalPlaces();
+			int places = limit ? config.getDecimalPlaces() : Integer.MAX_VALUE;
+			int minPlaces = limit && config.isFixDecimalPlaces() ? places : 0;
+			formatter = new DecimalFormat("#,##0.#", symbols);
+			formatter.setGroupingUsed(config.isComma());
+			scientificFormatter = new DecimalFormat("0.#E0", symbols);
+			for (DecimalFormat format : new DecimalFormat[] { formatter, scientificFormatter }) {
+				format.setMaximumFractionDigits(places);
+				format.setMinimumFractionDigits(minPlaces);
+			}
+			showScientific = config.getShowScientific();
+			scientificMaxE = config.getScientificMaxE();
+		}
+
+		String format(Object value, int exponent, boolean zero) {
+			boolean scientific = showScientific == 2 || showScientific == 3 && !zero && Math.abs(exponent) > scientificMaxE;
+			DecimalFormat format = scientific ? scientificFormatter : formatter;
+			String text;
+			// the grouping formatter is also handed out by getFormatter()
+			synchronized (format) {
+				text = format.format(value);
+			}
+			// a negative value rounded to zero shows as 0, not -0
+			return text.matches("-[0.,\u00A0]+") ? text.substring(1) : text;
+		}
+	}
 }
